The training list adapter repeats itself in ways that make it harder to change safely. A long press builds the identical editor intent in two separate branches, one for type 2 and one for type 8. Both click handlers cast the listener to the hosting fragment on their own. The type 0 card also hides the interval preview a second time after it has already been hidden. I want each of these to be written once, so that a change to how the editor opens or how the fragment is reached lands in a single place. Taps, long presses and card contents must behave exactly as they do today.

The holder handles two gestures. `onClick` reloads the goal row by id and broadcasts it. `onLongClick` opens `TrainingeditorActivity` with a `GoalId` extra. Both start by casting `listener` to `SecondaryItemListFragment`. The adapter's field comment already warns that the listener must be that fragment, and the only construction of the adapter passes the fragment itself as the listener. So the cast always succeeds today, but the assumption is written out twice.

The clearest duplication is in `onLongClick`. The `this.type == 2` branch and the `else if (this.type == 8)` branch contain the same three statements: build an `Intent` for `TrainingeditorActivity`, put `goalId` under `"GoalId"`, and call `fragment.startActivity`. The comment above them even says the two types "open the same editor with the row id". Two copies invite drift. If someone later adds a flag or a second extra to one branch, the other type quietly opens the editor differently.

`bindCursor` has a smaller redundancy. Before looking at the type, it clears the icon and details and calls `holder.goalView.setVisibility(View.GONE)`. The type 0 branch then calls `holder.goalView.setVisibility(View.GONE)` again, and nothing between the reset and that line makes the preview visible. Only the type 8 branch sets it to `VISIBLE`, and the two branches are exclusive. The second call does nothing, and it suggests to a reader that type 0 needs special handling it does not need.

I plan three helpers inside the holder. The first is a private method that returns the listener cast to the fragment, so the cast exists once. Both handlers call it, and its doc comment carries the "listener is the hosting fragment" assumption. The second is a private `openEditor` taking the fragment and building the editor intent from the holder's `goalId`. `onLongClick` then tests `this.type == 2 || this.type == 8` and calls `openEditor` once. The third change is not a helper: I simply drop the repeated `GONE` call in the type 0 branch, together with the blank line before it.

One alternative is a single `if (listener != null && (type == 2 || type == 8))` in `onLongClick`. That would move the cast inside the type check. Today a long press on a type 0 row with a non-fragment listener would throw on the cast, and afterwards it would not. That difference only matters for a misuse that no caller makes, but the task is to change nothing observable. So I keep the shape: check `listener`, get the fragment, then check the type. I also considered pulling the provider query and JSON parsing out of `onClick` into a loader method. That block is used once and duplicates nothing, so moving it would only shuffle code and enlarge the change without serving the aim of removing repetition. I leave it where it is.

Another option is to put the `(SecondaryItemListFragment)listener` cast in the holder's constructor and store a typed field. That would move the cast earlier, so a wrong listener would fail when the holder is created rather than on a tap. That changes when the failure happens, so I keep the cast lazy in a method call.

For concrete inputs, take a row with type 8 and `goalId` 42. Today a long press enters the `else if` branch and starts the editor with `GoalId` set to 42, then returns `true`. With the helper, the combined condition is true, `openEditor` builds the same intent from `goalId` 42 and starts it, and the method still returns `true`. A type 2 row with id 7 likewise starts the editor with 7, as it does now. A type 0 row still matches neither type, starts nothing and returns `true`, because the return line and its "always consumed" comment stay.

For binding, a type 0 row today ends with `goalView` `GONE`: once from the reset and once from the branch. Afterwards it ends `GONE` from the reset alone. Its name, icon and details are still set by the unchanged branch lines. Type 8 rows are untouched, including the detail that the preview stays visible but unfilled when parsing throws.

The adapter's field comment says the listener is "Cast to SecondaryItemListFragment in the holder". After the change the cast lives in one place and serves both clicks and long presses, so I reword the comment to say exactly that. The "The listener is the hosting fragment" comment in `onClick` still sits above the line that obtains the fragment, now through the helper, so it stays accurate. No public name changes. `TrainingAdapter`, its constructor, `listener`, `context`, `TrainingListener` and the holder's public fields are all kept, so the fragment's construction of the adapter compiles and behaves as before. No new import is needed, because `Intent`, `TrainingeditorActivity` and `SecondaryItemListFragment` are already imported.

A test should pin down the observable behaviour rather than the structure. Long-pressing a type 2 row and a type 8 row should each start `TrainingeditorActivity` with `GoalId` equal to the bound id. Long-pressing a type 0 row, or a row of any other type such as 5, should start nothing. All four cases should return `true`. A binding test can bind a type 8 holder and then rebind it with a type 0 row, then check that `goalView` is `GONE` and the details text is the open-end string. That confirms the recycling reset alone is enough once the duplicate call is gone.

@@ -40,8 +40,8 @@
 public final class TrainingAdapter extends CursorRecyclerAdapter
 {
   /**
-   * Cast to SecondaryItemListFragment in the holder, so it must be that fragment for clicks to
-   * work.
+   * Cast to SecondaryItemListFragment in one place in the holder, so it must be that fragment for
+   * clicks and long presses to work.
    */
   public final TrainingListener listener;
   public final Context context;
@@ -113,8 +113,6 @@
       holder.nameView.setText(R.string.standard_workout);
       holder.iconView.setImageResource(R.drawable.ic_gps_fixed_24px);
       holder.detailsView.setText(this.context.getResources().getString(R.string.open_end_workout));
-
-      holder.goalView.setVisibility(View.GONE);
     }
   }
 
@@ -150,13 +148,21 @@
       detailsView = view.findViewById(R.id.details);
     }
 
+    /**
+     * The listener is the hosting fragment; both click handlers reach it through here.
+     */
+    private SecondaryItemListFragment hostFragment()
+    {
+      return (SecondaryItemListFragment)listener;
+    }
+
     @Override
     public void onClick(final View v)
     {
       if (listener != null)
       {
         // The listener is the hosting fragment
-        SecondaryItemListFragment fragment = (SecondaryItemListFragment)listener;
+        SecondaryItemListFragment fragment = hostFragment();
 
         // The JSON is read again from the provider by id at tap time, rather than from the
         // adapter's cursor.
@@ -220,26 +226,28 @@
       }
     }
 
+    /**
+     * Opens the training editor for this row's goal id.
+     */
+    private void openEditor(SecondaryItemListFragment fragment)
+    {
+      Intent intent = new Intent(fragment.getActivity(), TrainingeditorActivity.class);
+      intent.putExtra("GoalId", goalId);
+      fragment.startActivity(intent);
+    }
+
     @Override
     public boolean onLongClick(View v)
     {
       if (listener != null)
       {
-        SecondaryItemListFragment fragment = (SecondaryItemListFragment)listener;
+        SecondaryItemListFragment fragment = hostFragment();
 
         // Types 2 and 8 open the same editor with the row id; type 0 and other types ignore the
         // long press.
-        if (this.type == 2)
+        if (this.type == 2 || this.type == 8)
         {
-          Intent intent = new Intent(fragment.getActivity(), TrainingeditorActivity.class);
-          intent.putExtra("GoalId", goalId);
-          fragment.startActivity(intent);
-        }
-        else if (this.type == 8)
-        {
-          Intent intent = new Intent(fragment.getActivity(), TrainingeditorActivity.class);
-          intent.putExtra("GoalId", goalId);
-          fragment.startActivity(intent);
+          openEditor(fragment);
         }
       }
 
